The component property table is fixed inside this class. Ids without a built-in entry, such as USER_SERVICE, can never get a collector: every lookup for them logs an "invalid component id" warning and returns null. The only workaround is to write into the map returned by getAllPropertyObj, which also lets code silently overwrite or delete the built-in entries. I want a supported way to add and remove collectors for such ids at runtime. The built-in entries, including the alias key 10000, must stay protected. Existing lookups and the map that loaders iterate must keep working as today.

Today the class builds one static HashMap lazily in initMap. It fills fourteen entries keyed by IdManager ids, plus a fifteenth under MAIN_PROPERTIES (10000) that points at the same EimMainProperties instance as IdManager.MAIN. getComponentProperty wraps the int in an Integer and checks containsKey. It returns the cast collector, or logs "invalid component id = " plus the id at WARNING and returns null. getAllPropertyObj returns the map object itself. The class comment states plainly that changes a caller makes to it are seen by every later lookup.

The gap is that the set of ids with collectors is frozen at compile time. The initMap doc comment names USER_SERVICE as an id with no collector. A component like that has no way to plug its settings into this table short of editing the class. The one backdoor is to call getAllPropertyObj and put into the returned HashMap directly. That backdoor has no rules. The same put that adds a new id can replace PolicyServerProperties or the EimMainProperties alias, and a remove can drop any of them. Nothing tells the caller it just broke a built-in mapping.

So the feature I want is a pair of public operations on this class: one to register a collector for an id, and one to unregister it. Both must refuse to touch the built-in ids. To know which ids are built-in I record them at the moment initMap finishes. A HashSet snapshot of the map's key set, taken as the last statement of initMap, captures exactly the fifteen keys put there, MAIN_PROPERTIES included. I keep it in a new private static field next to propertyMap. Like propertyMap, it stays null until the map is built.

I considered another route: give initMap a private helper that both puts an entry and marks it built-in, and rewrite the fifteen put calls through it. That churns every line of initMap for no gain. It would also make the helper's parameter type depend on each getInstance return type lining up with GenericPropertyCollector. The snapshot needs one line and leaves the existing put calls untouched. It also cannot drift from the list: whatever initMap puts is built-in by definition. I also considered a separate map for runtime registrations, consulted only when the built-in map misses. But DataLoader fetches the whole table through getAllPropertyObj into a HashMap, and a registered collector should probably be loaded along with the others. Putting registrations into the same propertyMap means that caller picks them up with no change on its side. Its line still compiles and still gets the same map object.

registerComponentProperty(int id, GenericPropertyCollector collector) first builds the map if it is still null, the same way the other accessors do. That matters because registration may well happen before anything has looked up a property. Without it neither the built-in set nor the map would exist yet, and the check against the built-in set would throw a NullPointerException. A null collector is refused with a warning and false. Storing null would make containsKey true while get returned null, which would confuse getComponentProperty. A built-in id is refused with "cannot replace built-in component id = " plus the id, again returning false. Otherwise the collector goes into the map, replacing any earlier runtime registration for that id, and the method returns true. I return a boolean rather than throw, because this class reports bad ids through Logger.global warnings and soft return values, not exceptions.

unregisterComponentProperty(int id) mirrors it. It builds the map if needed and refuses built-in ids with "cannot remove built-in component id = " plus the id. For an id that is not in the map at all, it reuses the existing "invalid component id = " warning text so the log reads the same as a failed lookup, and returns false. Otherwise it removes the entry and returns true.

Two examples make the behaviour concrete. Take getComponentProperty(9999). Today it logs "invalid component id = 9999" and returns null, and no supported operation can change that. With the new methods, registerComponentProperty(9999, c) returns true, and getComponentProperty(9999) then returns c. The same c also shows up when DataLoader walks the map from getAllPropertyObj. A later unregisterComponentProperty(9999) returns true, and the lookup goes back to the warning and null. For the protected side, registerComponentProperty(10000, x) logs "cannot replace built-in component id = 10000" and returns false. getComponentProperty(10000) still returns the EimMainProperties instance, the same one IdManager.MAIN returns.

Several comments become false and need mending. The class header says "Both public accessors" build the map on first use; with four public methods that becomes "All public accessors". I also add a sentence naming the two new operations and the protection of built-in entries. The initMap doc says unlisted ids "have no collector". They now have none only until one is registered, and initMap now also records the built-in ids, so that comment changes too. The new field gets its own short comment, in the style of the one on propertyMap. The only new import is java.util.HashSet.

Some things deliberately stay the same. getAllPropertyObj still returns the live map, with its INFO Start and End logging, because DataLoader depends on receiving that HashMap. The header comment's promise that caller changes are visible is still true. A caller that writes into that map directly still bypasses the protection. I do not close that hole, because returning a copy or an unmodifiable view would change what an existing caller gets. getComponentProperty is untouched, including its warning text. The new methods are not synchronized, matching the rest of the class. Registration probably happens during single-threaded startup, but that still has to be checked where it gets used.

One edge case is worth noting. If some caller had already removed a built-in key through the shared map, the snapshot still lists it. unregister still refuses it and register still refuses to fill it. That is the right outcome: the id belongs to the built-in table whether or not someone tampered with it.

A test should pin down five things. First, registering an unused id makes getComponentProperty return that collector and makes it appear in getAllPropertyObj. Second, re-registering the same id replaces the collector. Third, unregistering returns true and restores the null lookup. Fourth, both operations return false and leave the original instance in place for a listed id such as IdManager.POLICY_SERVER and for 10000. Fifth, unregistering an id that was never registered returns false, and registering a null collector returns false without adding a key. A test should also call registerComponentProperty before any other accessor, to prove the lazy build runs first and the registration survives later lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps component ids to the singleton property collectors holding each component's settings, kept
- * in one static HashMap built lazily. Both public accessors build the map on first use if it is
+ * in one static HashMap built lazily. All public accessors build the map on first use if it is
  * still null, then read from it. getComponentProperty looks up one id, and getAllPropertyObj hands
  * back the map itself, so changes a caller makes to it are seen by every later lookup.
+ * registerComponentProperty and unregisterComponentProperty add or drop collectors for ids outside
+ * the built-in set; the built-in entries cannot be replaced or removed through them.
  */
 package com.welrizo.config.components.factory;
 
@@ -23,6 +25,7 @@
 import com.welrizo.config.util.data.GenericPropertyCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +36,8 @@
 public class PropertyManager
 {
 	/**
-	 * Fills the map with one entry per supported id; ids not listed here, such as USER_SERVICE,
-	 * have no collector.
+	 * Fills the map with one entry per supported id and records those ids as built-in; ids not
+	 * listed here, such as USER_SERVICE, have no collector until one is registered at runtime.
 	 */
 	private static void initMap()
 	{
@@ -57,6 +60,8 @@
 		// EimMainProperties instance as IdManager.MAIN (1276), so either key returns one shared
 		// collector.
 		propertyMap.put(new Integer(MAIN_PROPERTIES), EimMainProperties.getInstance());
+		// Every key present now is built-in; later registrations never change this set.
+		builtInIds = new HashSet(propertyMap.keySet());
 
 	}
 
@@ -79,6 +84,12 @@
      * Null until the first accessor call, and assigned only by initMap.
      */
     private static HashMap propertyMap = null;
+
+    /**
+     * Ids filled in by initMap, which registration may not replace or remove. Null until the map
+     * is built.
+     */
+    private static HashSet builtInIds = null;
 
     /**
 	 * This will return the property Collector related to the componentId
@@ -105,6 +116,60 @@
 		return null;
 	}
 
+	/**
+	 * Registers a collector for a component id that has no built-in entry, such as USER_SERVICE,
+	 * so later lookups through getComponentProperty and getAllPropertyObj return it. A collector
+	 * registered earlier for the same id is replaced.
+	 *
+	 * @param id
+	 * @param collector
+	 * @return true if the collector was registered, false if the id is built-in or the collector
+	 *         is null
+	 */
+	public static boolean registerComponentProperty(int id, GenericPropertyCollector collector)
+	{
+		if (propertyMap == null)
+			initMap();
+		if (collector == null)
+		{
+			Logger.global.log(Level.WARNING, "no collector given for component id = " + id);
+			return false;
+		}
+		Integer i = new Integer(id);
+		if (builtInIds.contains(i))
+		{
+			Logger.global.log(Level.WARNING, "cannot replace built-in component id = " + id);
+			return false;
+		}
+		propertyMap.put(i, collector);
+		return true;
+	}
+
+	/**
+	 * Removes a collector added through registerComponentProperty.
+	 *
+	 * @param id
+	 * @return true if a registered collector was removed, false for a built-in or unknown id
+	 */
+	public static boolean unregisterComponentProperty(int id)
+	{
+		if (propertyMap == null)
+			initMap();
+		Integer i = new Integer(id);
+		if (builtInIds.contains(i))
+		{
+			Logger.global.log(Level.WARNING, "cannot remove built-in component id = " + id);
+			return false;
+		}
+		if (!propertyMap.containsKey(i))
+		{
+			Logger.global.log(Level.WARNING, "invalid component id = " + id);
+			return false;
+		}
+		propertyMap.remove(i);
+		return true;
+	}
+
    final static int	MAIN_PROPERTIES	= 10000;
 
 }
